Tapping an item in the NewsFeed06 grid opens its detail screen with the platform's default transition, whichever cell was touched. In a grid of many cells this gives no hint of which item is opening. We want the detail screen to grow out of the tapped cell, both for the single detail screen and for the paging one. A cell that is partly scrolled away should grow from the part the user can see. Where the platform cannot do this, or no part of the cell is on screen, opening must work as it does today. What the detail screens receive must not change.

Both ways out of onClick end in the same call, adapter.activity.startActivity(intent). That call carries the intent and nothing else, so the system has no idea where on the screen the tap landed and plays its default opening animation. The view that was tapped is already at hand as the v parameter, but its place and size are never handed on. The need is therefore to give the system that information at the moment of starting, in both branches.

The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and the resulting bundle goes in as the second argument of startActivity. I prefer this to overridePendingTransition with an animation resource, because a resource fixes its start point in advance and cannot know which cell was touched. It would also need new resource files, whereas the scale-up needs only the view. The adapter sets this listener on convertView, so v is the whole cell rather than some image or label inside it, which is the rectangle I want.

The simplest version would pass 0, 0, v.getWidth() and v.getHeight(). That is right for a cell wholly on screen, but a grid scrolls, and a cell in the top or bottom row is often cut off. Its full rectangle then reaches under whatever lies above or below the grid, and the new screen would seem to start from there. getLocalVisibleRect gives the visible part in the cell's own coordinates, which is exactly the form makeScaleUpAnimation expects. It also returns false when nothing of the view is visible, which gives a natural signal to open the plain way.

Take a cell 300 pixels wide and 400 high. Today a tap on it calls startActivity(intent) and the position of the cell plays no part. With the new method and the cell fully visible, the rectangle is 0, 0 to 300, 400, so the animation starts at 0, 0 with size 300 by 400. If the top 150 pixels are scrolled off, the rectangle runs from 0, 150 to 300, 400, and the animation starts at 0, 150 with size 300 by 250. In both cases the intent is the same object with the same extras.

Both ActivityOptions and the two-argument startActivity arrived with API 16. I do not know the lowest version the app supports, so I check Build.VERSION.SDK_INT against JELLY_BEAN first and fall back to the one-argument call below it. Putting that check and the visibility check in one condition keeps a single fallback path, and it is the very call made today. A shared private method, startFromCell, serves both branches, so the single detail screen and the paging screen cannot drift apart in how they open.

The extras stay untouched: news in one branch, category and loaded_all_data among those in the other. Leaving the detail screen is not affected either, since the options describe only the opening. One thing still has to be checked: if the activity class overrides the one-argument startActivity to do work of its own, the two-argument call would bypass that. The class comment describes what a tap opens, so it should also say how the screen opens and when it falls back to the default.

A test should tap a fully visible cell in each branch and pin down that an options bundle goes along and that the intent's extras are the same as before. A second case should use a view whose getLocalVisibleRect returns false and expect the plain start without options. A third should run at an API level below 16 and expect the same plain start. The partly visible cell is worth a check by eye on a device, because the start rectangle is hard to read back from the bundle.

@@ -3,10 +3,16 @@
  * off, it starts one detail screen named after layoutCode. Otherwise it starts
  * DetailPagingActivity with the ids of every loaded item plus the paging state, so that screen can
  * page on from the tapped item. The listener holds the position it was bound with.
+ *
+ * Either screen grows out of the visible part of the tapped cell. Before API 16, or when no part
+ * of the cell is on screen, it opens with the platform's default animation instead.
  */
 package com.garronia.module.news_feed;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -34,7 +40,7 @@
             Intent intent = new Intent().setClassName(v.getContext(), "com.garronia.module."+ "news_feed" +"."+ adapter.activity.layoutCode +"Activity");
             intent.putExtra("news", news);
 
-            adapter.activity.startActivity(intent);
+            startFromCell(v, intent);
         }else{
             // Fresh News objects carry only uid and id, so the paging screen gets
             // identifiers, not full items.
@@ -55,8 +61,29 @@
             intent.putExtra("category", adapter.activity.category);
             intent.putExtra("loaded_all_data", adapter.activity.loadedAll);
 
-            adapter.activity.startActivity(intent);
+            startFromCell(v, intent);
         }
 	}
 
+	/**
+	 * Starts the given detail screen so that it grows out of the tapped cell, which shows the
+	 * user which item of the grid is opening. The intent is passed on as it is.
+	 */
+	private void startFromCell(View cell, Intent intent){
+        Rect visible = new Rect();
+
+        // ActivityOptions needs API 16. getLocalVisibleRect is false when no part of the cell
+        // is on screen, and then there is nothing to grow from.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !cell.getLocalVisibleRect(visible)){
+            adapter.activity.startActivity(intent);
+            return;
+        }
+
+        // The rectangle is relative to the cell. Using only its visible part keeps a half
+        // scrolled cell from opening from outside the grid.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(cell,
+                visible.left, visible.top, visible.width(), visible.height());
+        adapter.activity.startActivity(intent, options.toBundle());
+	}
+
 }
